The invite centre test only ever has one friend join, so a screen that always said one friend had joined, or a backend that stopped counting after the first, would still pass. The test should also cover a second friend joining with the same code, and check that the invite centre, opened again, shows two friends and the right rank.

The present test signs up one friend by requesting the signup address with a hard-coded uuid of friend, opens the invite centre once, waits for the rank text and compares the two labels with "Friends joined: 1" and "Your rank: 1". One is the weakest number to check a counter with. A label with a fixed 1, a backend that records only whether anybody joined, and a real count all produce the same text, so the assertions cannot tell them apart.

What separates these is a second friend using the same code. With uuids friend and friend2, a real count must give "Friends joined: 2" when the screen is opened afresh. Under the present lines a count stuck at 1 passes; under the new ones the first visit still reads "Friends joined: 1" and passes, and the second visit fails because it expects 2. The uuid has to differ, since the backend probably identifies an account by it and a repeated friend would probably not count as somebody new.

I prefer to carry on in the same test over writing another one. The account, its code and the first friend are already in place there, and checking 1 and then 2 against the same backend shows the number moving, which two isolated totals would not. A separate test would have to repeat the whole registration wait for less evidence. I open the screen again and don't expect the first one to update itself, because nothing here says that an open invite centre refreshes, and the test should not invent that requirement.

Doing both steps twice inline would duplicate the long signup request and the detour in which startActivity only records an intent that then has to be taken back to build the screen. I give each step a small helper, signUpFriend and openInviteCentre, and move the explanatory comments there with the code they explain. The signup helper takes the code and the uuid, so the request for the first friend is exactly what it is today. The opening helper still goes through startActivity with "me", so the screen is still built from the intent that the app itself produces.

The second visit needs its own wait. Count and rank arrive with the backend's reply, so reading the labels straight after opening would be a race; I wait for the rank text on the new screen just as for the first. The rank should remain 1: this account is the only one whose code anybody has used, so a second invitee cannot push it down. I assert that too, since it catches a rank that merely follows the count. The share check afterwards keeps using the first screen and the same code, so what it covers is unaffected.

@@ -64,6 +64,21 @@
         return done.getAsBoolean();
     }
 
+    /** Signs another account up over plain HTTP, quoting the given invite code as from. */
+    private void signUpFriend(String code, String uuid) throws Exception {
+        // openStream sends the GET while close discards the reply.
+        new java.net.URL(serverUrl + "/vos_sn_phone.php?m=signup&mode=uuid&from=" + code + "&uuid=" + uuid).openStream().close();
+    }
+
+    /** Opens a fresh invite centre from the intent that startActivity produces. */
+    private static InviteCenterActivity openInviteCentre() {
+        InviteCenterActivity.startActivity(RuntimeEnvironment.getApplication(), "me");
+        // Under Robolectric startActivity only records the intent, so it is taken back here and
+        // used to build the screen.
+        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        return Robolectric.buildActivity(InviteCenterActivity.class, opened).setup().get();
+    }
+
     private static String text(InviteCenterActivity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
@@ -80,23 +95,25 @@
             }
         });
         assertTrue(await(() -> signedUp[0]));
-        // The signup stored this account's invite code; the friend's signup below quotes it as
-        // from, and openStream sends that GET while close discards the reply.
+        // The signup stored this account's invite code; a friend signs up with it.
         String code = AppPrefs.getInviteCode();
-        // A friend signs up with this account's code.
-        new java.net.URL(serverUrl + "/vos_sn_phone.php?m=signup&mode=uuid&from=" + code + "&uuid=friend").openStream().close();
+        signUpFriend(code, "friend");
 
-        InviteCenterActivity.startActivity(RuntimeEnvironment.getApplication(), "me");
-        // Under Robolectric startActivity only records the intent, so it is taken back here and
-        // used to build the screen.
-        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        InviteCenterActivity screen = Robolectric.buildActivity(InviteCenterActivity.class, opened).setup().get();
+        InviteCenterActivity screen = openInviteCentre();
         assertEquals(code, text(screen, R.id.tv_invite_code));
         // The code is shown at once, but count and rank arrive with the backend's reply; both are
         // checked once the rank text is filled in.
         assertTrue(await(() -> text(screen, R.id.tv_invite_rank).length() > 0));
         assertEquals("Friends joined: 1", text(screen, R.id.tv_invite_count));
         assertEquals("Your rank: 1", text(screen, R.id.tv_invite_rank));
+
+        // A second friend joins; the invite centre, opened again, counts both.
+        signUpFriend(code, "friend2");
+        InviteCenterActivity reopened = openInviteCentre();
+        assertTrue(await(() -> text(reopened, R.id.tv_invite_rank).length() > 0));
+        assertEquals("Friends joined: 2", text(reopened, R.id.tv_invite_count));
+        // Nobody else has invited anyone, so the rank stays first.
+        assertEquals("Your rank: 1", text(reopened, R.id.tv_invite_rank));
 
         screen.findViewById(R.id.btn_invite_share).performClick();
         Intent chooser = shadowOf(screen).getNextStartedActivity();
